On a shelf row, the options sheet opens only from a tap on the small icon at the end of the row. A tap that lands just beside the icon counts as a tap on the row and opens the shelf's products instead, and holding the row offers nothing of its own. Users should be able to open a shelf's options by long-pressing its row, and taps near the icon should count as taps on the icon. The icon should stay where it is drawn today, and an ordinary tap on the rest of the row should still open the products.

The row has two actions, and they are very unequal in how easily they are reached. ShelfOpenProductsAction sits on a clickable that covers the whole padded row, while ShelfMoreOptionsAction sits on a clickable chained onto the Icon itself. In that icon's chain, width(24.dp) is followed by padding(end = 8.dp), and clickable comes last, so the clickable layout is only 16dp wide. Everything around it belongs to the row, so a near miss does not just fail: it takes the user to another screen.

Some Compose versions stretch small touch targets towards a minimum size, which may soften this in practice. I do not want to rely on that here, because the icon sits inside another clickable and the outcome would depend on the hit-testing rules of the version in use. An explicit area in the layout is easier to read and gives the same result everywhere.

The second gap is the long press. The row uses plain clickable, which has no notion of a long press, so holding the row and releasing it simply runs the ordinary click and opens the products. A long press that shows an item's options is a familiar gesture in Android lists, and the action it needs already exists in this composable. Switching the row to combinedClickable with onLongClick covers it, and the whole row becomes a second way into the sheet.

I build ShelfMoreOptionsAction(fragment, model) once as showOptions and hand it to both the long press and the options area. Both gestures then get the same fragment and the same shelf, and they cannot drift apart later. The code already passes this action as an onClick, so it fits onLongClick, which takes the same kind of function. I expect the action to hold nothing beyond its two arguments, in which case sharing one instance is harmless, but that is worth a quick check.

For the icon, I considered simply making its width larger. That would also change the box the painter is drawn into, so the icon could grow or shift. Instead I put the Icon in a Box that is 48dp wide and fills the row's height, move the clickable to the Box, and leave width(24.dp) and padding(end = 8.dp) on the Icon. With contentAlignment set to CenterEnd, the Icon still ends at the same edge and stays vertically centred, so it is drawn exactly where it is now. The row is 76dp high with 12dp of vertical padding on each side, so the tap area comes out at 48dp by 52dp.

Two taps show the difference. Take a point 40dp in from the end edge of the padded row. The icon's clickable covers only the stretch from 8dp to 24dp from that edge, so today this tap runs ShelfOpenProductsAction, whereas with the Box it falls inside the 48dp area and runs ShelfMoreOptionsAction. A tap 4dp from the same edge lands in the icon's end padding today and also opens the products; it will open the options too. A tap 100dp from the edge opens the products both before and after.

The cost is some room for the name. On a 360dp wide screen the padded row is 312dp wide, and the group with the cover and the name can currently take up to 288dp of that, because the icon takes 24dp. With the 48dp area it can take up to 264dp, so a very long name is ellipsized 24dp earlier. Short names look the same, since the group is not forced to fill its space and SpaceBetween keeps the options area at the end. I think that is a fair price for a target that can be hit reliably.

The gestures should not interfere with each other. The Box is a child of the row and its clickable consumes the press, so holding the options area does not also trigger the row's long press; releasing it opens the sheet as a normal tap. I leave onDoubleClick unset, so a single tap on the row does not have to wait for a possible second one. I also set onLongClickLabel to the same "منو" text that the icon uses as its description, so that screen readers can announce what the long press does.

combinedClickable is marked experimental in many foundation releases, so Item needs an OptIn for ExperimentalFoundationApi. That does not spread to callers, and the existing ShelfItemContent(list, fragment, context) construction keeps working. I leave out explicit haptic feedback, because newer foundation versions may already provide it for long presses and the user would then feel it twice.

A Compose UI test should pin down four things: a tap on the name opens the products, a long press on the name opens the options and does not open the products, a tap 40dp in from the end edge opens the options, and the icon's drawn bounds do not move. The comments on modifier order, on the space given to the name and on the icon's tap width also need to follow the new layout, because each of them describes the present one.

@@ -1,18 +1,22 @@
 /*
  * Draws one shelf row in a lazy column: cover image, name and product count on the left, and an
  * options icon on the right. Item finds its shelf by index in the list passed to the constructor.
- * A row tap runs ShelfOpenProductsAction and an icon tap runs ShelfMoreOptionsAction, each with
- * the fragment and that shelf.
+ * A row tap runs ShelfOpenProductsAction. A long press on the row, or a tap on or around the icon,
+ * runs ShelfMoreOptionsAction. Each action gets the fragment and that shelf.
  */
 package ir.bratera.bratera.shelf.shelf_list_new.presentation.ui.fragment
 
 import android.content.Context
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -43,26 +47,34 @@
     private val fragment: ShelfListFragment,
     private val context: Context,
 ) {
+    @OptIn(ExperimentalFoundationApi::class)
     @Composable
     fun LazyItemScope.Item(index: Int) {
         // Throws IndexOutOfBoundsException for an index outside items, so the caller's item count
         // must match this list.
         val model = items[index]
+        // Shared by the long press on the row and the tap on the options area, so both open the
+        // same sheet for this shelf.
+        val showOptions = ShelfMoreOptionsAction(fragment, model)
 
-        // Modifier order matters here: the background fills the whole 76dp row, but clickable
-        // comes after padding, so the tap area and ripple stop 24dp in from each side and 12dp
-        // from the top and bottom.
+        // Modifier order matters here: the background fills the whole 76dp row, but
+        // combinedClickable comes after padding, so the tap and long-press area and its ripple
+        // stop 24dp in from each side and 12dp from the top and bottom.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(76.dp)
                 .background(Color.White)
                 .padding(horizontal = 24.dp, vertical = 12.dp)
-                .clickable(onClick = ShelfOpenProductsAction(model, fragment)),
+                .combinedClickable(
+                    onLongClickLabel = "منو",
+                    onLongClick = showOptions,
+                    onClick = ShelfOpenProductsAction(model, fragment)
+                ),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.SpaceBetween
         ) {
-            // weight(1f, false) gives this group the space left after the icon without forcing it
+            // weight(1f, false) gives this group the space left by the options area, not forcing it
             // to fill that space, so a long name is ellipsized and the icon keeps its room.
             Row(
                 modifier = Modifier
@@ -107,18 +119,25 @@
                     )
                 }
             }
-            // The icon's own clickable takes taps on the icon, so they open the options sheet
-            // instead of the row action. The 8dp end padding, applied after the 24dp width, leaves
-            // 16dp for drawing and tapping.
-            Icon(
-                painter = painterResource(R.drawable.ic_options_menu),
-                contentDescription = "منو",
+            // This area's own clickable takes taps on and around the icon, so they open the options
+            // sheet instead of the row action. It is 48dp wide and as tall as the padded row.
+            Box(
                 modifier = Modifier
-                    .width(24.dp)
-                    .padding(end = 8.dp)
-                    .clickable(onClick = ShelfMoreOptionsAction(fragment, model)),
-                tint = Color(0xFFB2B2B2)
-            )
+                    .width(48.dp)
+                    .fillMaxHeight()
+                    .clickable(onClick = showOptions),
+                contentAlignment = Alignment.CenterEnd
+            ) {
+                // The 8dp end padding, applied after the 24dp width, leaves 16dp for drawing.
+                Icon(
+                    painter = painterResource(R.drawable.ic_options_menu),
+                    contentDescription = "منو",
+                    modifier = Modifier
+                        .width(24.dp)
+                        .padding(end = 8.dp),
+                    tint = Color(0xFFB2B2B2)
+                )
+            }
         }
         // A transparent 2dp divider adds space below each row without drawing a line.
         Divider(color = Color.Transparent, thickness = 2.dp)
